Two download tests in AppStoreTest depend on timing. The installer test and the test for a task added again while it waits both read the unfinished list while nothing stops the download from finishing first, so either can fail with no fault in the app. The second never makes sure the task is waiting, nor would it notice the same APK being fetched twice. Both should give the same verdict however fast the download runs, and a task queued twice should fail the test. A failing check must not leave the server stuck on a held download.

The two tests share one weakness: they state something about a download in progress without making sure that it is still in progress. In downloadedApkIsInstalledUnlessForced, addTask is followed directly by a read of the unfinished list, and the comment there says the row is recorded before the download finishes. In aTaskAddedAgainWhileItWaitsIsQueuedOnce, three addTask calls run in a row, and then the unfinished list is expected to contain both packages. Neither test does anything to keep the first APK from arriving completely in the meantime.

Take the second test with a fast server. If the first download completes before the list is read, its row has already moved to the finished list, so rows(unfinished) gives only the second package while the assertion expects two. If the second download also completes, the third addTask no longer concerns a waiting task at all, and the test exercises a different case from the one in its name. Whether this can happen in practice probably depends on how the manager delivers its state changes, and a test should not lean on that.

There is also a gap in what that test proves. It waits for the second entry to reach Finished and then looks at the finished list. A duplicate in the queue would start only after that first completion, so the test could end before the repeat makes any request. If the repeat did run, the lists might look no different, since they hold packages and not a count of downloads. The number of APK requests is the direct evidence, and that is missing.

The remedy for the timing is already in this class. The test about tasks running one after the other gives server.apkHold a latch and opens it when it is ready. I use the same latch in the two timing-dependent tests instead of sleeping or making the APKs larger, because those would only make the bad order less likely. With the latch closed, the installer test reads its one package from the unfinished list and nothing from the finished list, and only then lets the download go on.

For the repeated task, I hold the first download and wait until the second entry is Waiting before adding it again. The unfinished list must still be exactly the first two packages. Then I queue a third app behind them and open the latch. Since tasks run one at a time, the third reaching Finished means that anything queued ahead of it has had its turn, including an unwanted repeat. If the second task had been queued twice and fetched twice, the request count for its package would be 2 where the test expects 1; the test as it stands has no count to compare.

The third app matters more than it may seem. Counting requests as soon as the second entry is Finished would leave the same hole, because the repeat might not have started yet. I keep the wait for the second entry and add the one for the third, so no existing check is lost. At the end the unfinished list must be empty and the finished list must hold all three packages in order.

Holding a download brings a risk of its own: if an assertion fails while the latch is closed, nobody opens it, and the server's request probably stays blocked when the server is told to stop. The latch in the one-after-the-other test is a local variable, so the clean-up method has no access to it. I make it a field of the test class and open it in stopServer before server.stop(). JUnit creates a new instance for every test method, so each test starts with a closed latch, and opening one that is already open does nothing.

The installer test and the repeated-task test leave apkHold set after opening the latch. Later requests then meet an open latch, on which await returns at once, and the field does not become null under a request that is just reading it. The one-after-the-other test keeps its own order of clearing apkHold before the countdown, and only its local declaration goes. The production classes stay as they are; what should be pinned down is the waiting state, the rows at that moment and one request per APK.

@@ -77,6 +77,11 @@
     private AppListAdapter store;
     private final Probe probe = new Probe();
     /**
+     * Given to the server as apkHold by tests that look at a download in progress; the download
+     * cannot finish until it is opened.
+     */
+    private final CountDownLatch hold = new CountDownLatch(1);
+    /**
      * Set by downloads() and read by rows(); they stay null in tests that never call downloads().
      */
     private InnerList unfinished, finished;
@@ -98,6 +103,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed while it held a download has not opened the latch itself.
+        hold.countDown();
         server.stop();
     }
 
@@ -397,9 +404,13 @@
         List<DownloadEntry> entries = listed(apps);
         DownloadTaskManager manager = downloads();
 
+        // The server holds the APK back, so the download cannot finish before the rows are read.
+        server.apkHold = hold;
         manager.addTask(entries.get(0));
         // addTask records the row in the unfinished list at once, before the download finishes.
         assertEquals(Arrays.asList(apps.get(0).packageName), rows(unfinished));
+        assertEquals(Arrays.asList(), rows(finished));
+        hold.countDown();
         awaitState(entries.get(0), DownloadState.Finished);
         // On finishing, the row moves from unfinished to finished.
         assertEquals(Arrays.asList(), rows(unfinished));
@@ -485,17 +496,31 @@
 
     @Test
     public void aTaskAddedAgainWhileItWaitsIsQueuedOnce() {
-        List<AppStoreServer.App> apps = addApps("App", 2, 14);
+        List<AppStoreServer.App> apps = addApps("App", 3, 14);
         List<DownloadEntry> entries = listed(apps);
         DownloadTaskManager manager = downloads();
+        // The first download is held open, so the second task still waits when it is added again.
+        server.apkHold = hold;
 
         manager.addTask(entries.get(0));
         manager.addTask(entries.get(1));
+        awaitState(entries.get(1), DownloadState.Waiting);
         // Adding the same waiting entry again records no new row.
         manager.addTask(entries.get(1));
         assertEquals(Arrays.asList(apps.get(0).packageName, apps.get(1).packageName), rows(unfinished));
+
+        // The third task is queued last, so once it has finished, a repeat of the second task
+        // would have run as well and shown up as another request.
+        manager.addTask(entries.get(2));
+        hold.countDown();
         awaitState(entries.get(1), DownloadState.Finished);
-        assertEquals(Arrays.asList(apps.get(0).packageName, apps.get(1).packageName), rows(finished));
+        awaitState(entries.get(2), DownloadState.Finished);
+        for (AppStoreServer.App added : apps) {
+            assertEquals(1, server.requestsTo("/apk/" + added.packageName).size());
+        }
+        assertEquals(Arrays.asList(), rows(unfinished));
+        assertEquals(Arrays.asList(apps.get(0).packageName, apps.get(1).packageName, apps.get(2).packageName),
+                rows(finished));
     }
 
     @Test
@@ -505,7 +530,6 @@
         apps.get(0).apk = apkBytes(200000, 1);
         List<DownloadEntry> entries = listed(apps);
         DownloadTaskManager manager = downloads();
-        CountDownLatch hold = new CountDownLatch(1);
         server.apkHold = hold;
 
         manager.addTask(entries.get(0));
